When a set of operation questions opens, the title bar shows only the set's name. Nothing tells the user which question they are on or how many the set holds. They cannot tell how far they have come or whether more pages follow a swipe.

The title should carry a running counter such as "3/10" after the name. It should change as the user pages and stay correct when the screen is recreated, for example after a rotation. When the set is empty, the title should stay the plain name and the empty-state text should appear as it does today.

Right now onCreate looks up the title view into a local TextView called titleText. It sets the text once, to pageMode.getTitle() or to the fallback "综合题" when there is no PageMode, and never touches it again. The ViewPager is also a local. It gets an ExamFragmentAdapter over fragmentList and is hidden when that list is empty, so the activity has no hook into page changes. The pages themselves are numbered: each fragment's arguments carry a 1-based "position". But that number lives inside the fragment. The activity's own chrome says nothing about where the user is in the slice of at most pageMode.getLimit() questions.

So the missing piece is a progress indicator in the place the user already looks, the title. The activity knows both numbers it needs. The total is fragmentList.size(). The current page is the pager's current item. The title just has to combine them and stay up to date.

I want the title view, its plain text and the pager to outlive onCreate, so all three become fields: titleText, baseTitle and viewPager. The plain title has to be kept separately. Otherwise every update would need to strip the old counter off the TextView's text, which is fragile and ties the logic to the exact formatting. With baseTitle stored, the text is always rebuilt from scratch. I assign the result of pageMode.getTitle() to a String field. That getter probably returns String already, since it is passed straight to setText today, but that still has to be checked when this compiles.

A single helper, updateTitle(int position), does the rendering. For a non-empty list it sets baseTitle followed by a space and (position + 1) + "/" + fragmentList.size(). The pager is 0-based, and the + 1 matches the 1-based numbering the fragments already receive in their "position" argument. For an empty list it sets baseTitle alone. A "1/0" or "0/0" next to the empty-state text would be nonsense, and the task asks for the plain name in that case.

To follow the user I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected, which calls updateTitle. The simple listener keeps the anonymous class short and avoids two empty overrides. addOnPageChangeListener rather than the older setter means the activity does not claim the single listener slot that some other code might want later. I call it right after setAdapter so the adapter is already in place. Directly after that I call updateTitle(viewPager.getCurrentItem()) once, because onPageSelected is not fired for the initial page.

I did consider adding the counter from inside each OperationFragment, since they already know their position. But that puts page chrome into content, duplicates it across fragments, and depends on fragment lifecycle timing for which page is visible. The activity owns both the pager and the title, so it is the natural place.

Recreation is the subtle case. ViewPager saves its current item in its own instance state and puts it back during the activity's view-hierarchy restore. That restore runs after onCreate, so the initial updateTitle call would show "1/n" even though the pager has moved to the page the user was on. I override onRestoreInstanceState, let super restore the views first, and then call updateTitle(viewPager.getCurrentItem()). The pager probably also fires onPageSelected while it restores, which would make this redundant. Refreshing explicitly costs nothing and does not depend on that detail.

An example. Suppose the PageMode's title is "X", start is 0 and limit is 10, and the subject has 3 questions at that level. Today the slice holds 3 items, three fragments are built, and the title reads "X" on every page. With the counter the title reads "X 1/3" on opening, "X 2/3" after one swipe and "X 3/3" on the last page. If the device rotates on the second page, the pager comes back on index 1 and the restore hook sets "X 2/3" again, rather than the "X 1/3" that onCreate alone would leave.

A second example is the empty case. Take start 10 and limit 10 with a subject that has 10 or fewer questions, or no PageMode at all. The slice is empty and fragmentList has size 0. The pager is hidden and noitem_text shows "暂无题目", both as today. updateTitle sees the empty list and sets just "X", or "综合题" without a PageMode, so the visible title is unchanged from the present behaviour.

Nothing outside this activity changes. The list screen that launches it passes its bundle through goToActivity exactly as before, and no intent extras are read differently. The level and slicing logic is untouched, as are the fragment arguments and readItems. The inflate test that recognises OperationActivity only needs the activity to build its views, which still holds. The listener and updateTitle only touch views that are already looked up. The header comment gains a sentence about the counter so it stays accurate.

A test should pin down four things. With a slice of three, the title starts as the name followed by " 1/3". After setCurrentItem(2) it reads " 3/3". After recreating the activity on the middle page it reads " 2/3". With an empty slice it equals the bare name, with the no-item view visible. That last case is the easiest one to regress if someone later drops the emptiness check in updateTitle.

@@ -3,7 +3,8 @@
  * Counting only that subject's questions, it keeps those whose running index lies in [start, start
  * + limit). Each kept question becomes one OperationFragment, whose arguments carry the question,
  * its 1-based position and the level. ExamFragmentAdapter pages these fragments. Without a
- * PageMode no question is kept and the empty-state text is shown.
+ * PageMode no question is kept and the empty-state text is shown. While questions exist, the title
+ * shows the current page as n/total after the set's name.
  */
 package com.lorvonex.cproject.activity;
 
@@ -33,6 +34,10 @@
  */
 public class OperationActivity extends BaseActivity {
     private List<Fragment> fragmentList = new ArrayList<>();
+    // The title view and its plain text; the pager position is appended to it as n/total.
+    private TextView titleText;
+    private String baseTitle;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,13 @@
                 finish();
             }
         });
-        TextView titleText = (TextView) findViewById(R.id.title_text);
+        titleText = (TextView) findViewById(R.id.title_text);
         PageMode pageMode = (PageMode) getIntent().getSerializableExtra("pageMode");
         // The extra wins over the PageMode's level. With neither present the level is 5, but the
         // slice then stays empty anyway.
         int level = getIntent().getIntExtra("classType", pageMode != null ? pageMode.getLevel() : 5);
-        titleText.setText(pageMode != null ? pageMode.getTitle() : "综合题");
+        baseTitle = pageMode != null ? pageMode.getTitle() : "综合题";
+        titleText.setText(baseTitle);
 
         List<ExamOperation> slice = new ArrayList<>();
         if (pageMode != null) {
@@ -78,15 +84,46 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.index_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.index_viewpager);
         // The adapter is set even for an empty list; the pager is then hidden and the empty view
         // takes its place.
         viewPager.setAdapter(new ExamFragmentAdapter(getSupportFragmentManager(), fragmentList));
+        // Keep the title's counter in step with the page the user is on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // onPageSelected is not fired for the first page, so show its counter here.
+        updateTitle(viewPager.getCurrentItem());
         if (fragmentList.size() == 0) {
             viewPager.setVisibility(View.GONE);
             findViewById(R.id.noitemview).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.noitem_text)).setText("暂无题目");
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its saved page back while the views are restored, after onCreate has
+        // already drawn the counter for the first page, so draw it again for the restored page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager != null) {
+            updateTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the set's name followed by the 1-based page and the page count, e.g. "name 2/10".
+     * Without questions the name stands alone.
+     */
+    private void updateTitle(int position) {
+        if (fragmentList.isEmpty()) {
+            titleText.setText(baseTitle);
+            return;
+        }
+        titleText.setText(baseTitle + " " + (position + 1) + "/" + fragmentList.size());
     }
 
     /**
